The exit confirm popup always has the same layout: a title row, the divider that goes with it, and two buttons. Only the message line adapts when it is empty. A caller that needs a simple notice with a single "OK" button, or a prompt with no heading, gets an empty title row or an unlabeled second button that still reports a press. The popup should hide the title and its divider when no title is given, and show a single button when only one label is given. The existing two-button confirm must look and behave exactly as it does now.

Today `show` stores the callback and the flag, then adapts the layout in only one place. If the message text is null or empty, it hides `promptContent` and `bottomLine`. Otherwise it makes both visible. Everything else is unconditional. The title goes into `titleText` as given, `btn1` and `btn2` go into `leftButton` and `rightButton` as given, and `show` never touches `topLine`. Whatever labels the caller passes, the popup always renders a title row and two buttons.

This makes the popup fit only one shape of prompt. In the settings screen it is used as a two-button exit confirmation with a title and no message, and that case works well. Other uses are awkward. A notice with one acknowledgement button still shows a second, blank button. Because `onClick` handles `R.id.btn_right` whatever its label, that blank button reports index 1 to the callback when tapped, so the caller receives an answer the user never meant to give. A prompt with no heading shows an empty title row and its divider above the message.

What I want is for the layout to follow the content, in the same way the message already does. An empty title hides the title view and `topLine`. An empty label on exactly one button hides that button and leaves a single-button popup. I am assuming `topLine` is the divider belonging to the title, by analogy with `bottomLine` belonging to the message. The naming and the existing message logic point that way, but it still has to be checked against the layout file before relying on it.

I could add a second `show` method with fewer parameters, or a builder, but that adds API surface without adding capability. The existing signature already carries everything needed. An empty or null string is already the "nothing here" signal for the message, and extending that signal to the title and buttons keeps one consistent convention. The settings screen also keeps calling the same method with the same arguments. A boolean "single button" parameter would change the signature, break that caller and duplicate information the labels already carry.

The `show` method would grow unwieldy if all of this were inlined, so I am splitting it into three small private steps: title, message and buttons. Each one sets visibility and text for its own group of views. `show` keeps its order: store the callback and flag, adapt the views, then call `showPopupWindow`. The message step keeps its current behaviour exactly, computing one visibility value and applying it to both `bottomLine` and `promptContent`. The comment explaining it moves with the code onto the new helper.

The title step mirrors the message step. It computes GONE for a null or empty title and VISIBLE otherwise, applies that to `titleText` and `topLine`, and still sets the text. Setting visibility explicitly on every call matters because the popup instance is kept and reused. If one `show` hides the title, the next `show` with a title has to bring it back, just as the existing comment says about the message.

The button step is where edge cases need care. If both labels are present, both buttons are visible, as today. If exactly one label is null or empty, that button becomes GONE and the other stays VISIBLE. If both labels are empty, hiding both would leave a popup with no way to answer it through the callback. So in that case I keep both buttons visible and blank, which is exactly what happens today. That preserves current behaviour for a degenerate input instead of inventing an exception for it. Setting the text on a hidden button is harmless, so I still set both texts unconditionally.

I am deliberately not remapping indices. A visible left button still reports 0 and a visible right button still reports 1, with the flag from the latest `show`. A caller that passes only `btn1` gets 0, and one that passes only `btn2` gets 1. The caller therefore decides which index its single button means, and any existing callback that switches on 0 and 1 keeps working. A hidden button cannot be tapped, so `onClick` needs no new branch. Only its comment should say that a hidden button never reports. `dismissWithOutAnima` still runs after every click as before.

For example, the settings screen calls `show("确定退出", "", "取消", "确认", this, 0)`. Today that gives a visible title, an untouched `topLine`, a hidden message and divider, and two labeled buttons reporting (0, 0) or (1, 0). With the new lines, the title is non-empty, so `titleText` and `topLine` are set VISIBLE. The message is empty, so it is hidden as before. Both labels are present, so both buttons are VISIBLE. The presses report the same pairs, and nothing a user or the activity notices changes.

A second example is `show("", "Saved", "OK", null, cb, 3)`. Today this shows an empty title row with its divider, the message "Saved", a left button "OK" reporting (0, 3), and a blank right button that reports (1, 3) if tapped. With the new lines the title row and `topLine` are gone, the message shows, and only the left button remains. It reports (0, 3), and no accidental answer of 1 is possible.

Whether a lone button stretches across the bottom depends on the layout. If the two buttons share a row by weight, GONE on one lets the other take the full width, which is probably how the layout is built. If there is a vertical divider between the buttons under an id not referenced here, it would stay visible with one button. That still has to be checked in the layout. I will not reference an id I cannot confirm exists.

Beyond `show` and its helpers, a few comments have to follow the change. The file header comment says `show` sets the texts and the message visibility. The class javadoc calls this a two-button popup. The `onClick` comment describes both buttons reporting. The `topLine` field gets a short note saying it is shown and hidden together with the title. Nothing else needs to change: the animators, `getClickToDismissView` and the callback interface all stay as they are.

A test should pin down five things on a reused instance. First, an empty title hides `titleText` and `topLine`, and a later non-empty title shows them again. Second, a null `btn2` hides only the right button, and a click on the left still delivers (0, flag). Third, a null `btn1` hides only the left button, and the right still delivers (1, flag). Fourth, two empty labels keep both buttons visible. Fifth, the exact settings-screen call still produces a visible title, a hidden message and divider, and two visible buttons.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled confirm popup with two buttons and an optional message, then passes the pressed
- * button to a callback and closes. show() stores the callback and flag, sets the texts and the
- * message visibility, and opens the popup. onClick reads those stored values, so each show()
- * replaces what the next click reports.
+ * Shows a confirm popup with an optional title, an optional message and one or two buttons, then
+ * passes the pressed button to a callback and closes. show() stores the callback and flag, sets
+ * the texts, hides the title, the message or a button whose text is null or empty, and opens the
+ * popup. onClick reads those stored values, so each show() replaces what the next click reports.
  */
 package com.cylero.yjfq.app.main.popupwindow;
 
@@ -23,8 +23,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * A two-button confirm popup. flag is handed back unchanged so one callback can tell prompts
- * apart.
+ * A confirm popup with one or two buttons. Passing a null or empty label for exactly one button
+ * shows a single-button prompt; passing a null or empty title drops the title row. flag is handed
+ * back unchanged so one callback can tell prompts apart.
  */
 public class PopExitConfirm extends BasePopupWindow implements View.OnClickListener{
     /**
@@ -35,6 +36,9 @@
     private Button rightButton = (Button) findViewById(R.id.btn_right);
     private TextView promptContent = (TextView) findViewById(R.id.tv_promptContent);
     private TextView titleText = (TextView) findViewById(R.id.tv_title);
+    /**
+     * Divider that goes with the title; shown and hidden together with titleText.
+     */
     private View topLine = findViewById(R.id.top_line);
     private View bottomLine = findViewById(R.id.bottom_line);
     private int flag;
@@ -53,26 +57,55 @@
     public void show(String title, String text, String btn1, String btn2, OptionDialogCallBack callBack,int flag) {
         this.callBack = callBack;
         this.flag = flag;
-        // A null or empty message hides both the message view and the divider under it. Any other
-        // text shows both, so reusing the popup with a message after an empty one makes them
-        // visible again.
-        if (TextUtils.isEmpty(text)){
-            bottomLine.setVisibility(View.GONE);
-        }else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
-        promptContent.setVisibility(TextUtils.isEmpty(text)?(View.GONE):(View.VISIBLE));
-        titleText.setText(title);
-        promptContent.setText(text);
-        // btn1 labels the left button and btn2 the right one.
-        leftButton.setText(btn1);
-        rightButton.setText(btn2);
+        applyTitle(title);
+        applyMessage(text);
+        applyButtons(btn1, btn2);
         showPopupWindow();
     }
 
     @Override
     protected Animation initShowAnimation() {
         return null;
+    }
+
+    /**
+     * A null or empty title hides the title view and the divider that goes with it. Any other
+     * title shows both, so reusing the popup with a title after an empty one makes them visible
+     * again.
+     */
+    private void applyTitle(String title) {
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(visibility);
+        topLine.setVisibility(visibility);
+        titleText.setText(title);
+    }
+
+    /**
+     * A null or empty message hides both the message view and the divider under it. Any other
+     * text shows both, so reusing the popup with a message after an empty one makes them
+     * visible again.
+     */
+    private void applyMessage(String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        bottomLine.setVisibility(visibility);
+        promptContent.setVisibility(visibility);
+        promptContent.setText(text);
+    }
+
+    /**
+     * btn1 labels the left button and btn2 the right one. When exactly one label is null or
+     * empty, that button is hidden and the popup shows a single button, which still reports its
+     * own index. When both labels are empty, both buttons stay visible so the popup can still be
+     * answered.
+     */
+    private void applyButtons(String btn1, String btn2) {
+        boolean hasLeft = !TextUtils.isEmpty(btn1);
+        boolean hasRight = !TextUtils.isEmpty(btn2);
+        boolean bothMissing = !hasLeft && !hasRight;
+        leftButton.setVisibility(hasLeft || bothMissing ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(hasRight || bothMissing ? View.VISIBLE : View.GONE);
+        leftButton.setText(btn1);
+        rightButton.setText(btn2);
     }
 
     private void bindEvent() {
@@ -126,7 +159,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The left button reports 0 and the right reports 1, each with the flag from the
-            // latest show().
+            // latest show(). A button hidden by an empty label cannot be pressed, so it never
+            // reports.
             case R.id.btn_left:
                 //左
                 callBack.popBtnClick(0, flag);
